If the app starts without a working connection, easter eggs stay switched off until the process restarts. The mapping list is fetched only once, so when that fetch fails every later search finds nothing. The remote config flag for the "life is beautiful" entry has the same problem: its first value is kept for good, even if the real one arrives later.

Searches should recover on their own once the mapping can be fetched, without hammering the store while it keeps failing. The current flag value should decide each match. A search must still answer immediately.

The helper depends on two things that come from the network, and it gives each of them one chance. The mapping list is fetched from the constructor through loadMapping, and the flag is read from remote config the first time it is needed. If either chance falls at a bad moment, the helper keeps the bad result for as long as it lives.

For the mapping, the subscription in loadMapping has an error handler that only logs. The field stays null, getMatch returns null whenever mapping is null, and launchActivityFor then returns false. The header comment says as much: until that fetch succeeds, every lookup returns false. Since the constructor is what starts the fetch, "until" really means "unless", because nothing tries again after a failure.

How much this hurts depends on how long one helper lives. It is handed out by a Dagger factory for NetworkHelperMod, so it probably exists once and lasts as long as the process. One bad moment at startup is then enough to hide every easter egg until the app is killed.

The flag is the same mistake in another form. isLifeIsBeautifulEnabled is a static Boolean filled on first use, and its comment admits that later changes are not picked up. Remote config answers with a default, false for an unknown boolean key, until fetched values are activated. A user who searches for that entry before activation pins false for every instance in the process.

The natural moment to try the mapping again is a lookup that needs it. launchActivityFor can call loadMapping just before getMatch. I prefer that to a retry operator on the stream, which would keep working in the background for a user who may never search, and which would either give up after a fixed count or run on indefinitely. Tying it to searches means the effort follows the demand.

A plain call is not enough, though. loadMapping guards itself only with a check that mapping is not null, which is fine for one call from a constructor but not for repeated calls. Search terms may well be passed in while someone is typing, so a slow fetch would be joined by another for each call, and a dead connection would be hit again every time. The guard has to know whether a fetch is running and how recently one failed.

So beginLoading takes over the guard. It refuses when the mapping is present, when a fetch is already running, or when the wait after the last failure is not over; otherwise it marks a fetch as running and lets it proceed. finishLoading clears that mark, and if the mapping is still null it records the time and sets the next wait. The first wait is five seconds and each further failure doubles it, with five minutes as the ceiling, so the sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on.

I hang finishLoading on doFinally rather than calling it from the two callbacks. A stream can also end without delivering anything, and then neither callback would run and the running mark would stay set for ever, which would bring back the very fault I am removing. With doFinally, success, error and an empty end all pass through one place, and the outcome is judged by whether the mapping is there. A response whose list is null therefore counts as a failure too, which is right, because lookups cannot use it.

Two threads touch this state: the caller's thread in beginLoading and a Schedulers.io() thread in finishLoading. The decision to start has to check and set the mark in one step, or two simultaneous searches could both start a fetch. A small lock around the three fields does that, and it is never held while the store is called. The mapping itself remains volatile, so getMatch still reads it without locking.

For time I use System.nanoTime, since a user changing the device clock must not stretch or cut the wait. Its values have no fixed origin and can be negative, so only differences are meaningful, and the comparison must not run before there has been a failure. That is why a zero delay is tested first: with lastFailureNanos at its initial 0 and a negative clock reading, the subtraction alone would look like a wait still in progress and block even the constructor's fetch.

Take a start with no network, where the first fetch fails, and a search for "jobs" a minute later. Today mapping is null, getMatch gives null, the result is false, and the same search an hour later is false as well. With the new code the minute-old failure is past its five-second wait, so the search starts a fetch. It most likely still returns false itself, because it does not wait for the answer, but once that fetch succeeds the next search for "jobs" is compared against a real list. Had the search come two seconds after the failure, no fetch would start and the result would be false, as now.

I considered remembering the term and opening the screen when the list arrives. I rejected it: the method's boolean tells the caller at once whether a screen was opened, and a screen appearing seconds later, over whatever the user is doing by then, would be worse than a missed easter egg. Blocking the caller until the fetch ends is out for the same reason, as this probably runs on the main thread.

For the flag the simplest cure is to drop the stored Boolean and ask FirebaseRemoteConfig on each match. The lookup reads values already held on the device, so there is no network cost to save, and it happens only when that one entry has matched. If the first match reads false and the value later becomes true, today the second match still sees the stored false; afterwards it sees true. The reverse also holds: switching the flag off takes effect without a restart, which is what one expects of a remote switch.

Tests should use a store whose first result is an error and whose second is a valid list. They should pin that a lookup within the wait causes no second call to the store, that one after it causes exactly one, that lookups during a pending fetch cause none, and that a loaded mapping is never fetched again. An empty stream and a null list deserve a case each, to show that the helper can still try again after them. Since the clock is read directly, the timing cases need a real wait of a little over five seconds or a way to stand in for the clock; I accept that rather than widen the constructor for it.

@@ -1,9 +1,10 @@
 /*
  * Maps a search term to a special screen and opens it. The constructor starts an asynchronous
- * fetch of the mapping list from the store; until that fetch succeeds the mapping stays null and
- * every lookup returns false. launchActivityFor normalizes the term, takes the first entry whose
- * searchQuery contains it, and picks the activity from the entry's name, with one case also gated
- * by a remote config flag read once and cached.
+ * fetch of the mapping list from the store; until a fetch succeeds the mapping stays null and every
+ * lookup returns false. A lookup that finds no mapping starts the fetch again, unless one is still
+ * running or the last one failed too recently; the wait grows with each failure. launchActivityFor
+ * normalizes the term, takes the first entry whose searchQuery contains it, and picks the activity
+ * from the entry's name, with one case also gated by a remote config flag read on every match.
  */
 package com.bridabex.android.helpers;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EasterEggHelper {
     private final static String TAG = EasterEggHelper.class.getName();
@@ -31,10 +33,20 @@
     private static final String BRIDABEX_JOBS = "bridabexJobs";
     private static final String BRIDABEX_INTERNSHIPS = "bridabexInternships";
     /**
-     * Static, so shared by all instances; null means not yet read, so remote config is queried
-     * only on first use and later changes are not picked up.
+     * Wait after the first failed fetch; it doubles with every further failure up to the maximum.
      */
-    private static Boolean isLifeIsBeautifulEnabled;
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Guards the three fields below, which are used on the caller's thread and on an IO thread.
+     */
+    private final Object loadLock = new Object();
+    private boolean isLoading;
+    private long lastFailureNanos;
+    /**
+     * Zero until a fetch has failed, which means that there is nothing to wait for.
+     */
+    private long retryDelayNanos;
     /**
      * Written on an IO thread by setMapping and read on the caller's thread in getMatch, hence
      * volatile.
@@ -51,6 +63,27 @@
         // A null response leaves the current mapping untouched.
         if (response != null) {
             mapping = response.easterEggs;
+        }
+    }
+
+    /**
+     * Claims the next fetch for the caller. Returns false when the mapping is already there, when
+     * a fetch is still running, or when the wait after the last failure is not over yet.
+     */
+    private boolean beginLoading() {
+        synchronized (loadLock) {
+            if (mapping != null || isLoading) {
+                return false;
+            }
+
+            // The zero check comes first because nanoTime has no fixed origin and may be negative.
+            if (retryDelayNanos > 0
+                    && System.nanoTime() - lastFailureNanos < retryDelayNanos) {
+                return false;
+            }
+
+            isLoading = true;
+            return true;
         }
     }
 
@@ -71,25 +104,40 @@
     }
 
     private boolean isLifeIsBeautifulEnabled(Context context) {
-        if (isLifeIsBeautifulEnabled == null) {
-            isLifeIsBeautifulEnabled = FirebaseRemoteConfig.getInstance().getBoolean(
-                    context.getString(R.string.life_is_beautiful_enabled));
-        }
-
-        return isLifeIsBeautifulEnabled;
+        // Not cached, so a value that is activated after the first match still counts.
+        return FirebaseRemoteConfig.getInstance().getBoolean(
+                context.getString(R.string.life_is_beautiful_enabled));
     }
 
     private void loadMapping() {
-        if (mapping != null) return;
+        if (!beginLoading()) return;
 
-        // Subscription and the setMapping callback run on Schedulers.io(), so the constructor
-        // returns before any data arrives; a failure is only logged and leaves mapping null.
+        // Subscription and the setMapping callback run on Schedulers.io(), so this method does not
+        // wait for the data; a failure is logged, leaves mapping null and sets the wait before a
+        // later lookup may fetch again.
         easterEggStore.get(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(() -> finishLoading())
                 .subscribe(response -> setMapping(response), throwable -> {
                     Log.e(TAG, "An error occurred while retrieving the easter egg setViewModelItemsChecked", throwable);
                 });
+    }
+
+    /**
+     * Runs when a fetch has ended in any way; one that ended without a mapping counts as failed.
+     */
+    private void finishLoading() {
+        synchronized (loadLock) {
+            isLoading = false;
+
+            if (mapping == null) {
+                lastFailureNanos = System.nanoTime();
+                retryDelayNanos = retryDelayNanos == 0
+                        ? FIRST_RETRY_DELAY_NANOS
+                        : Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+            }
+        }
     }
 
     public boolean launchActivityFor(String searchTerm, Context context) {
@@ -100,6 +148,10 @@
         // Normalizing lets "  Jobs " and "jobs" match the same entry; toLowerCase uses the default
         // locale.
         searchTerm = searchTerm.trim().toLowerCase();
+
+        // Does nothing once the mapping is there. A fetch started here serves later lookups; this
+        // one does not wait for it.
+        loadMapping();
 
         EasterEggMapping match = getMatch(searchTerm);
 
